Word wrapping in the bitmap font can return text that is not what was passed in. When the last split of a paragraph lands one character before the end, that final character is silently dropped. For example, "abc.d" split after the full stop loses the "d". Empty text, or text made only of line breaks, comes back as a ten-slot array holding null entries, and a caller that draws each line will crash on them. A split character at the start of a line with a width of zero or less makes the wrapper loop forever. Every character should end up on some line, and the result should never contain nulls.

The wrapper walks the text from one split point to the next: a space, an '@', a '.', a line break, or the end of the text. At each one it measures the text from the start of the line up to that point with stringWidth. While the line fits, it remembers the last space (lastSpacePos) and the position just after the last punctuation mark (lastPunctPos), and moves on. When the line no longer fits, or it reaches a line break or the end, it chooses splitPos. A remembered space wins over remembered punctuation, and if neither exists it falls back to the current position i. It then stores the substring as the next line.

The trouble sits right after the line is stored. The code asks whether splitPos >= cArray.length - 1 and, if so, trims the array and returns. The "- 1" is meant to cover a trailing space or line break that the next step would skip anyway. But the test runs before that skip, and it does not look at which character sits at cArray.length - 1. If the split lands on the last index and the last character is an ordinary letter, the wrapper returns without ever emitting it.

Here is a concrete case. Take "abc.d" with a maxWidth that "abc" and "abc." fit under but "abc.d" does not. The scan stops at the '.' at index 3, sees that "abc" fits, and sets lastPunctPos to 4. It then runs to the end (i = 5), where "abc.d" no longer fits. There is no space, so splitPos becomes lastPunctPos = 4 and the line is "abc.". Since 4 >= 4, the method returns ["abc."], and the "d" is gone. The same happens when an over-long word ends the text with a '.' or '@'. The split is forced at i, which is that last punctuation character, so splitPos is length - 1, and the punctuation disappears.

The trimming inside that return branch has a second flaw. It scans strArray from its last slot down, looking for the last entry that is non-null and non-empty, and copies everything up to it. If no such entry exists, the loop finishes without copying, and the method returns the working array itself. For empty text that means strArray[0] is "" and slots 1 to 9 are null, since the initial size is 10. Text of just "\n" gives the same result. The scan stops at the line break at index 0, which "fits", so lastSpacePos becomes 0, equal to startPos, and splitPos falls back to i = 0. The line is "" and 0 >= 0 returns. Any caller that loops over the result and hands each line to drawText calls text.length() on null.

The third flaw is a loop that never ends. After a forced split onto a '.' or '@', the next line starts on that character. Normally the empty prefix measures 0, which is less than maxWidth, so the scan steps past it. If maxWidth is 0 or negative, the empty prefix does not fit. Then splitPos equals startPos and the character is neither a space nor a line break, so nothing advances. startPos stays put, and the method keeps storing "" lines and growing the array until memory runs out.

I want to fix all three in the place where the line is emitted, not in the scanning code above it. The scanning logic is subtle, with its "fits, keep going" branch and the reset of lastSpacePos at line breaks and at the end. It already finds sensible split points. What is wrong is how the result of a split is turned into output and how the method decides it is done.

First, the progress guard. After splitPos is chosen, if it still equals startPos, lies inside the text, and points at something other than a space or line break, I move it forward by one. That line then holds exactly that one character. A space or line break at startPos needs no guard, because the skip step that follows consumes it. This also keeps the deliberate blank line produced by "\n\n" intact. In the maxWidth <= 0 example with "a.b", the lines become "a", ".", "b", where today the loop runs forever.

Second, the end test. I store the line, then skip a single space or line break if splitPos is still inside the text, and only then ask whether splitPos >= cArray.length. Doing the skip first lets the end check be exact, with no "- 1". A trailing space or line break is still swallowed, because the skip carries splitPos to the length and the loop stops. But a real character at the final index now gets its own line. "abc.d" in the example above becomes ["abc.", "d"]. The old note claiming we could not have hit the end of the text no longer holds, so I replace it with a comment on what the skip does.

Third, the result. Once the end test passes, the loop breaks instead of returning from the middle. After the loop, I count strArrayPos + 1 stored lines, drop trailing empty lines while more than one remains, and copy the rest into a fresh array. Counting from strArrayPos instead of strArray.length means null slots are never even looked at. The "at least one line" floor means empty text yields {""}, and drawText returns at once for that. Callers that index the first line also keep working. I considered returning a zero-length array for empty text, but that would break any caller that reads line 0 unconditionally, and a single empty string is harmless everywhere.

I also considered keeping the in-loop return and patching its condition to also require the last character to be whitespace. That would leave the null-padded array and the endless loop in place, and it would keep the end-of-text decision split between two spots. With one exit point after the loop, the growth block stays where it is. It still runs only after strArrayPos is incremented for a line that is about to be written, and since the break comes before that increment, strArrayPos always indexes the last stored line.

For ordinary text, nothing changes. Any text whose last split is not at the last index produces the same lines as before. The old trim kept everything up to the last non-empty line, and because every slot up to strArrayPos is filled, counting down from strArrayPos finds the same line. Trailing blank lines from "abc\n\n" are still dropped, giving ["abc"], and so is a trailing space split off an overflowing line. Leading blank lines such as "\nabc" still come back as ["", "abc"], because only trailing empties are trimmed.

The edge cases a test should pin down are these. "abc.d" with a width that forces the split after the '.' must keep the "d". An over-long word ending the text in '.' must keep the '.'. Empty text and "\n" must both return a one-element array holding "". A zero maxWidth on "a.b" must return, not hang. Plain wrapping of "aaa bbb" at a width between the two words must still give "aaa" and "bbb", and a text ending in a line break must not gain an empty last line. Each of these can be checked with a sheet-less font, because stringWidth then falls back to the system font's measurement.

@@ -129,27 +129,20 @@
 			if(lastSpacePos != startPos)
 				splitPos = lastSpacePos;
 
+			//? A line must hold at least one char, or a split char
+			//? at the start of a line would be hit over and over
+			if(splitPos == startPos && splitPos < cArray.length && cArray[splitPos] != ' ' && cArray[splitPos] != '\n')
+				++splitPos;
+
 			strArray[strArrayPos] = (text.substring(startPos, splitPos));
 
-
-			if(splitPos >= cArray.length - 1) {
-				int k = strArray.length - 1;
-				for(; k >= 0; --k)
-					if(strArray[k] != null && strArray[k].compareTo("") != 0) {
-						String[] temp = new String[k + 1];
-						System.arraycopy(strArray, 0, temp, 0, temp.length);
-						strArray = temp;
-
-						temp = null;
-						break;
-					}
-					
-				return strArray;
-			}
-
-			//? At this point we couldn't've hit the end of the text
-			if(cArray[splitPos] == ' ' || cArray[splitPos] == '\n')
+			//? Skip the space or line break the line was split on
+			if(splitPos < cArray.length && (cArray[splitPos] == ' ' || cArray[splitPos] == '\n'))
 				++splitPos;
+
+			//? Only stop once every char has been put on a line
+			if(splitPos >= cArray.length)
+				break;
 
 			//? Reset values for the next line
 			startPos = splitPos;
@@ -169,6 +162,16 @@
 				temp = null;
 			}
 		}
+
+		//? Drop trailing empty lines, but always hand back at least one line
+		int lineCount = strArrayPos + 1;
+		while(lineCount > 1 && strArray[lineCount - 1].compareTo("") == 0)
+			--lineCount;
+
+		String[] temp = new String[lineCount];
+		System.arraycopy(strArray, 0, temp, 0, lineCount);
+
+		return temp;
 	}
 
 	public final void drawText (Graphics g, String text, int x, int y, boolean centered) {
